The `bind` method in this view binding is harder to read and maintain than its job warrants. Each of the six child lookups repeats the same steps: set the id, find the view, check for null, break out of a labelled block. A shared error path after the block then rebuilds the message from whichever id was set last. Adding or reordering a view means updating a variable and a comment that must stay in step by hand. I want each lookup to read as one line. The search order, the moment the root cast can fail, and the exact "Missing required view with ID: …" message must stay as they are.

Today `bind` wraps all its lookups in a labelled block called `missingId`. Before each lookup it stores the target id in a shared local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The design works, but the correctness of the error message depends on a side channel. Every `break` has to come after the matching `id = …` assignment, and two comments exist only to explain that. Six near-identical four-line stanzas make up most of the method.

The cause is that the lookup and the failure handling are spread across the whole method instead of being tied together. The id that fails is known at the exact point of failure, so there is no reason to carry it out of a block in a mutable variable. A small private generic helper can take the root and an id, run the lookup, and throw the same exception with the same message when the result is null. With that, each view becomes a single typed declaration such as `TextView lable = requireChild(rootView, R.id.lable);`. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The declared type at each call site then drives the inference, just as the local declarations do today.

I keep the `(RelativeLayout) rootView` cast exactly where it is, after `llContent` and before `toggle`. That position is observable. A root that is not a `RelativeLayout` but has `lable`, `left_drawable` and `llContent` fails with `ClassCastException`. A root that is missing `llContent` fails with the missing-view exception first. Moving the cast to the top or the bottom would change which exception wins in those cases. The final constructor call currently casts `rootView` a second time even though `rlRoot` already holds the cast value. I pass `rlRoot` for the root argument instead. The result is the same object, and it drops a redundant cast.

I considered also removing the duplicated `rootView`/`rlRoot` constructor parameters, since they always receive the same object. That constructor is private, so it would be safe. But it is a separate clean-up that touches the fields and the constructor body, and it is not what makes `bind` hard to follow, so I leave it. I also leave `inflate` and `getRoot` alone.

Here is an example with a root that has `lable` and `left_drawable` but no `llContent`. Under the present lines, `id` is `R.id.llContent` when the break happens, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The cast and the last three lookups never run. Under the new lines, the third `requireChild` call sees null for `R.id.llContent` and throws the same message with the same exception type. Control never reaches the cast or the later calls. The only difference a caller could notice is an extra `requireChild` frame at the top of the stack trace.

In a second example, the root is a `FrameLayout` that contains all six children. Today the first three lookups succeed and the cast throws `ClassCastException` before `toggle` is looked up. With the helper, the first three calls return their views and the same cast throws at the same point.

The comments need updating to match. The "Leaves the block…" and "id stays R.id.llContent at the break" comments and the closing note about "the last id assigned before the break" describe machinery that no longer exists, so I replace them. The new comment states the search order and says that the first view not found ends the search. The cast comment and the constructor-order warning about `lable` and `tvDescribe` stay true and stay in place.

A test should pin down three things. First, a root missing each child in turn throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name. Second, when two children are missing, the message names the earlier one in the order lable, left_drawable, llContent, toggle, tv_describe, value. Third, a non-`RelativeLayout` root without `llContent` reports the missing view, while the same root with all children fails with `ClassCastException`.

@@ -88,61 +88,36 @@
 
   @NonNull
   public static LayoutItemLableValueHeightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The search order is lable, left_drawable, llContent, toggle, tv_describe, value. If lable
-    // and left_drawable are found but llContent is absent, id stays R.id.llContent at the break,
-    // and the last three lookups never run.
-    missingId: {
-      id = R.id.lable;
-      TextView lable = ViewBindings.findChildViewById(rootView, id);
-      if (lable == null) {
-        break missingId;
-      }
+    // The search order is lable, left_drawable, llContent, toggle, tv_describe, value. The first
+    // view not found ends the search, so if llContent is absent the last three lookups never run.
+    TextView lable = requireChild(rootView, R.id.lable);
+    ImageView leftDrawable = requireChild(rootView, R.id.left_drawable);
+    LinearLayout llContent = requireChild(rootView, R.id.llContent);
 
-      id = R.id.left_drawable;
-      ImageView leftDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawable == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, because it is the view carrying this id and
+    // findChildViewById looks only at its descendants. A root that is not a RelativeLayout fails
+    // here with ClassCastException.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    CustomToggleButton toggle = requireChild(rootView, R.id.toggle);
+    TextView tvDescribe = requireChild(rootView, R.id.tv_describe);
+    ValueStateTextView value = requireChild(rootView, R.id.value);
 
-      // The root is cast rather than searched, because it is the view carrying this id and
-      // findChildViewById looks only at its descendants. A root that is not a RelativeLayout fails
-      // here with ClassCastException.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
+    // The order must match the constructor. lable and tvDescribe are both TextViews, so swapping
+    // them would compile yet bind each field to the other view.
+    return new LayoutItemLableValueHeightBinding(rlRoot, lable, leftDrawable, llContent, rlRoot,
+        toggle, tvDescribe, value);
+  }
 
-      id = R.id.toggle;
-      CustomToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      ValueStateTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The order must match the constructor. lable and tvDescribe are both TextViews, so swapping
-      // them would compile yet bind each field to the other view.
-      return new LayoutItemLableValueHeightBinding((RelativeLayout) rootView, lable, leftDrawable,
-          llContent, rlRoot, toggle, tvDescribe, value);
+  // Returns the descendant of rootView with the given id, or throws naming that id when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name reported is that of the last id assigned before the break, which is always the
-    // first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
